Listening stats look up every channel missing from the content cache with one request that carries all the missing ids. Nothing bounds that list, so a listener with a long history and a cold cache produces an arbitrarily long request, which a server or proxy may refuse, and then no details appear at all. Limit each request to 50 ids and use as many requests as needed, sent one after another. Callers must still receive a single map holding the cached and all fetched channels, only after every request has answered. If any request fails, the lookup fails, as it does now.

When something is left in unCached, the function joins the whole set with commas and hands that one string to getChannels. The string grows with the number of distinct channels the user has listened to and the cache cannot supply. After a reinstall or a cache wipe that is probably nearly all of them. I have not confirmed how getChannels transports the ids, but a comma-separated list suggests a URL parameter, and URLs have practical length limits. There may also be a cap on ids per call on the server. Either way, the present line has no bound, and it is all or nothing: if the one oversized call is refused, the cached hits already sitting in map are lost with it.

The remedy is to cut the ids into batches of at most 50 and make the same call for each. The wire format stays exactly as it is, a comma-separated list passed to getChannels, so the server sees nothing new except shorter lists. The number 50 is my judgement, not a documented limit; it sits in one constant so it can be tuned. Fifty keeps ordinary users on a single request while bounding the worst case.

The delicate part is putting the answers back together. ListeningDataManager uses this function inside a flatMap and treats the result as an Observable of a map, so emitting one map per batch would push partial statistics downstream. I want exactly one emission at the end. ChannelMapFunction is described as merging a result into the map of cached hits, but whether it changes that map in place or returns a fresh one is something I would rather not depend on. So I collect each map it emits into a separate HashMap that starts as a copy of the cached hits. If it mutates and returns the same map, the copying is redundant but harmless; if it returns a new map each time, no batch is lost. Simply taking the last emission would be shorter, but correct only in the first case.

I choose concat over merge for the requests. Merge would be quicker with many batches, but it opens several connections at once for what is a background lookup. With concat the next request is only subscribed after the previous one completes, so the shared map is never worked on by two responses at the same time. The cost is latency that grows with the number of batches, which I accept. Each request keeps its own subscribeOn with the io scheduler, so the network work stays off the calling thread.

Two inputs show the difference. With b and c unresolved, the present line makes one call with the two ids joined by a comma, and the new code makes that same single call, then emits one map with the cached entries and the two results. With 120 unresolved ids, the present line sends all 120 in one string; the new code sends 50, then 50, then 20, and still emits once, after the third answer. Exactly 50 ids give one call and 51 give two, because the loop steps by the batch size and the upper end is clamped to the list size.

Errors keep their meaning. If the second of three calls fails, concat passes the error on, the third is never sent, and no partial map is emitted. Showing incomplete totals as if they were complete would be worse than failing. An empty key is still passed along with the other ids as today; I leave that alone. One thing to check is that ChannelMapFunction only adds entries for channels in the response it is given, since it now runs once per batch with the full groupData.

A test should use a fake API that records its arguments and pin down the call counts for 50, 51 and 120 ids, that no id is skipped or repeated across calls, that a single map arrives with cached and fetched entries together, and that a failing middle batch yields an error and no map. The all-cached path should still make no call.

@@ -1,9 +1,10 @@
 /*
  * Turns channel-id-keyed GroupData into ListeningDetailsData, first from channels in the content
  * cache and then from the remote API for the rest. Cached channels are used only when both id and
- * title are non-empty. Any id left unresolved, including an empty key, is joined into one
- * comma-separated request. The network call runs on the io scheduler, and ChannelMapFunction
- * merges its result into the map of cached hits. Example: with keys a, b and c where only a is
+ * title are non-empty. Any id left unresolved, including an empty key, goes into comma-separated
+ * requests of at most MAX_IDS_PER_REQUEST ids, sent one after another. The network calls run on
+ * the io scheduler, and ChannelMapFunction merges each result into the map of cached hits. One
+ * map is emitted, after the last answer. Example: with keys a, b and c where only a is
  * cached completely, the request asks for b and c, and the emitted map holds all three.
  */
 package app.stats.listening;
@@ -14,15 +15,23 @@
 import app.listening.details.GroupData;
 import app.listening.details.ListeningDetailsData;
 import fm.welvilin.audio.radio.podcast.data.model.Channel;
+import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class GroupedChannelsFunction<T, R> implements Function {
+    // Keeps the id list of a single request short, however many channels are missing.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public final ListeningDataManager dataStore;
 
     public GroupedChannelsFunction(ListeningDataManager listeningDataManager) {
@@ -59,8 +68,26 @@
         }
         // When every key was a cache hit, no request is made and the cached map is emitted as is.
         if (!unCached.isEmpty()) {
-            return this.dataStore.dataManager.welvilinApi.getChannels(TextUtils.join(",", unCached)).map(ResultRegionMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ChannelMapFunction(map, groupData));
+            return fetchChannels(new ArrayList<String>(unCached), map, groupData);
         }
-        return io.reactivex.Observable.just(map);
+        return Observable.just(map);
+    }
+
+    // Requests the ids batch by batch and emits one map with the cached hits and every result.
+    private Observable fetchChannels(List<String> ids, HashMap cached, Map<String, GroupData> groupData) {
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()));
+            Observable request = this.dataStore.dataManager.welvilinApi.getChannels(TextUtils.join(",", batch)).map(ResultRegionMapper.INSTANCE).subscribeOn(Schedulers.io());
+            requests.add(request);
+        }
+        // concat runs one request at a time, so no two results are merged at once
+        Observable responses = Observable.concat(requests);
+        return responses.map(new ChannelMapFunction(cached, groupData)).collectInto(new HashMap(cached), new BiConsumer<Map, Map>() {
+            @Override
+            public void accept(Map all, Map merged) {
+                all.putAll(merged);
+            }
+        }).toObservable();
     }
 }
